A printed calf crop footer does not reliably keep the font chosen for it. The size is picked from the print settings when a footer is created, but all footers share one font, so creating another footer under different settings changes the text size of any footer not yet laid out. Each footer should be laid out in the font that matched the settings at its own creation. The layout code also repeats the same steps for every caption and value and hard-codes the column totals; please restructure it so a summary entry is described in one place. The printed arrangement, captions and colours must stay as they are.

The constructor decides between two sizes of bold Georgia: 8 points when high-resolution printing is on and large fonts are off, and 11 points in every other combination. The decision is sound, but the result goes into FOOTER_FONT, which is a private static field. Nothing is read from it at that moment. It is read later, in initializeUI, when each label receives its font.

That gap between choosing and using is the defect. Between the construction of one footer and its layout, any other construction overwrites the field. The first footer then lays out in a size that was picked for somebody else. The header comment states this openly, saying that the most recently constructed footer sets the font for every instance that lays out afterward, so it is known behaviour, but it is hard to see why anyone would want it.

A concrete sequence shows it. Footer A is created with high-resolution printing on and large fonts off, so the field holds 8 points. Large fonts are then switched on and footer B is created, so the field holds 11 points. If A is laid out now, all twelve of its labels are 11 points, although its own constructor chose 8. With a font held by each instance, A lays out at 8 and B at 11, whichever of them goes first.

The remedy is an instance field, m_footerFont, assigned in the same two branches of the constructor. I leave the condition and both Font constructions as they stand, so a single footer that is created and laid out with nothing in between looks exactly as it does today. The static field is private, so no other class can depend on it and it can go completely.

I consider choosing the font inside initializeUI instead, which would also remove the sharing. That shifts the moment at which the settings are read, from creation to layout, and a footer created under one setting would then follow a later one. The constructor is where the choice is made now, and keeping it there changes only the accidental part of the behaviour.

The twelve setFont calls all have to move to the new field, and this is where the second awkwardness becomes obvious. Every label is created by the same four statements: construct, set background, set font, set opaque. Six captions and six values make twelve copies, and the only differences are the text and whether the alignment is RIGHT or CENTER. Replacing one name in twelve copies would work, but it would leave the code just as easy to get wrong next time.

So I put those four statements in one private method that takes the text and the alignment. Captions keep coming from UIConstants.loadString with the same keys, and values keep coming from the stored strings. A null value still goes straight to the JLabel constructor as it does now, so I add no special treatment for it.

The placement code has the same shape. After the first group, each group is a step to the next column, a vertical ReportSeparator, a step, the caption, a step, the value. I gather a group into a second private method that adds the three components and advances gridx after each one. The groups themselves become a small two-dimensional array of caption and value in the present left-to-right order: bulls, heifers, steers, owned, managed, total. An entry is then one line rather than two label blocks and a stretch of placement code far below them.

The insets need care, because the first group is not quite like the others. Today the first separator is added with a right gap of 5 and no left gap, and only after it do the insets become 5 on both sides for everything that follows. The group method must therefore add its separator with whatever insets it is handed and set the two-sided insets afterwards. On the first pass the separator gets (0, 0, 0, 5); on the second pass the constraints already carry (0, 5, 0, 5) from the group before. Setting the insets ahead of the separator would quietly shift the left edge of the summary by 5 pixels.

The column arithmetic is the other thing to check. The first separator sits in column 1, the bulls caption in 2 and its value in 3, so the heifers group starts at 4 and the total value lands in column 18, just as now. The one difference is that gridx is left at 19 after the last group, where today it stays at 18. That has no effect, because the lower rule sets gridx back to 1 before anything else is added.

The two horizontal rules carry the literals 19 and 18, and a comment explains the first as one filler column plus six groups of three. Once the groups live in an array, those literals would be the one thing to remember when an entry is added. I derive them from the array length and a named constant for the three columns of a group. Six groups give 18 for the lower rule and 1 + 18 = 19 for the upper one, so the grid is unchanged. The comments that quote the fixed numbers have to be reworded to match.

Other comments change too. The header must stop calling the font shared and static, and should say that each footer keeps its own. The constructor's description should mention that the font is fixed there, since that is now a promise to whoever creates a footer. The remark in copyFooter remains true: a copy goes through the constructor again, so it picks its font from the settings at the time of copying. I keep that as it is, because a copy is a new footer.

Nothing changes for callers in terms of signatures. The calf crop page creates a CalfCropPrintFooter through the public constructor with its display strings, and that keeps compiling and meaning the same. The protected string fields keep their names and types in case a subclass reads them. The only difference anyone can notice is the text size in the interleaved case, which is the point of the work.

A test should pin down that case first: create a footer under the 8-point settings, create a second under the 11-point settings, lay out the first, and check that every JLabel in it has size 8. Laying out the second should then give 11. A second test should guard the restructuring by reading the constraints back from the layout: captions right-aligned in columns 2, 5, 8, 11, 14 and 17, values centered one column further on, the first separator without a left inset, and rule widths of 19 and 18. Both need an application frame that answers the two print settings, so some setup for that is probably required.

@@ -1,11 +1,10 @@
 /*
  * Builds the bottom summary band of a printed calf crop table, showing six caption and value pairs
  * for bulls, heifers, steers, owned, managed and total. The constructor stores the six display
- * strings and picks the shared footer font from the application's print settings, and initializeUI
+ * strings and picks this footer's font from the application's print settings, and initializeUI
  * later lays the captions and values out on one grid row between horizontal rules. copyFooter
- * makes a new footer from the same strings, which re-runs the font choice. FOOTER_FONT is static,
- * so the most recently constructed footer sets the font for every instance that lays out
- * afterward.
+ * makes a new footer from the same strings, which re-runs the font choice. Each footer keeps its
+ * own font, so constructing another one does not affect footers that are laid out afterward.
  */
 package com.renriRo.ranchManager.ui.canine.calfCrop;
 
@@ -47,7 +46,8 @@
 
 	
 	/**
-	 * Constructor. Receives the values to display in the footer.
+	 * Constructor. Receives the values to display in the footer and fixes the font of this footer
+	 * according to the current print settings.
 	 * @param bulls - value to display
 	 * @param heifers - value to display
 	 * @param steers - value to display
@@ -69,11 +69,11 @@
 		if (RanchManagerApplication.getApplicationFrame().useHighResPrinting()  && 
 				!RanchManagerApplication.getApplicationFrame().useLargeFonts())
 		{
-			FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+			m_footerFont = new Font("Georgia", Font.BOLD, 8);
 		}
 		else
 		{
-			FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);			
+			m_footerFont = new Font("Georgia", Font.BOLD, 11);
 		}
 	}
 	
@@ -89,66 +89,17 @@
 		setBackground(FOOTER_COLOR);
 		setOpaque(true);
 		
-		// Captions are right-aligned so they sit next to their values, which are centered.
-		JLabel bulllabel = new JLabel(UIConstants.loadString("S_BULL_STATUS_TITLE"), JLabel.RIGHT);
-		bulllabel.setBackground(FOOTER_COLOR);
-		bulllabel.setFont(FOOTER_FONT); 
-		bulllabel.setOpaque(true);
-		
-		JLabel heiferlabel = new JLabel(UIConstants.loadString("S_HEIFER_STATUS_TITLE"), JLabel.RIGHT);
-		heiferlabel.setBackground(FOOTER_COLOR);
-		heiferlabel.setFont(FOOTER_FONT); 
-		heiferlabel.setOpaque(true);
-		
-		JLabel steerlabel = new JLabel(UIConstants.loadString("S_STEER_STATUS_TITLE"), JLabel.RIGHT);
-		steerlabel.setBackground(FOOTER_COLOR);
-		steerlabel.setFont(FOOTER_FONT); 
-		steerlabel.setOpaque(true);
-		
-		JLabel ownedlabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), JLabel.RIGHT);
-		ownedlabel.setBackground(FOOTER_COLOR);
-		ownedlabel.setFont(FOOTER_FONT); 
-		ownedlabel.setOpaque(true);
-		
-		JLabel managedlabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), JLabel.RIGHT);
-		managedlabel.setBackground(FOOTER_COLOR);
-		managedlabel.setFont(FOOTER_FONT); 
-		managedlabel.setOpaque(true);
-		
-		JLabel totallabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), JLabel.RIGHT);
-		totallabel.setBackground(FOOTER_COLOR);
-		totallabel.setFont(FOOTER_FONT); 
-		totallabel.setOpaque(true);
-
-		JLabel bullvalue = new JLabel(m_bulls, JLabel.CENTER);                      
-		bullvalue.setBackground(FOOTER_COLOR);
-		bullvalue.setFont(FOOTER_FONT);
-		bullvalue.setOpaque(true);
-		
-		JLabel heifervalue = new JLabel(m_heifers, JLabel.CENTER);  
-		heifervalue.setBackground(FOOTER_COLOR);
-		heifervalue.setFont(FOOTER_FONT);
-		heifervalue.setOpaque(true);
-		
-		JLabel steervalue = new JLabel(m_steers, JLabel.CENTER);  
-		steervalue.setBackground(FOOTER_COLOR);
-		steervalue.setFont(FOOTER_FONT);
-		steervalue.setOpaque(true);
-		
-		JLabel ownedvalue = new JLabel(m_owned, JLabel.CENTER);  
-		ownedvalue.setBackground(FOOTER_COLOR);
-		ownedvalue.setFont(FOOTER_FONT);
-		ownedvalue.setOpaque(true);
-		
-		JLabel managedvalue = new JLabel(m_managed, JLabel.CENTER);  
-		managedvalue.setBackground(FOOTER_COLOR);
-		managedvalue.setFont(FOOTER_FONT);
-		managedvalue.setOpaque(true);
-		
-		JLabel totalvalue = new JLabel(m_total, JLabel.CENTER);  
-		totalvalue.setBackground(FOOTER_COLOR);
-		totalvalue.setFont(FOOTER_FONT);
-		totalvalue.setOpaque(true);
+		// Caption and value of each summary group, from left to right.
+		String[][] groups =
+		{
+			{ UIConstants.loadString("S_BULL_STATUS_TITLE"), m_bulls },
+			{ UIConstants.loadString("S_HEIFER_STATUS_TITLE"), m_heifers },
+			{ UIConstants.loadString("S_STEER_STATUS_TITLE"), m_steers },
+			{ UIConstants.loadString("S_OWNED_STATUS_TITLE"), m_owned },
+			{ UIConstants.loadString("S_MANAGED_STATUS_TITLE"), m_managed },
+			{ UIConstants.loadString("S_TOTAL_STATUS_TITLE"), m_total }
+		};
+		int groupColumns = groups.length * COLUMNS_PER_GROUP;
 		
 		// add horizontal separator
 		gc.gridx = 0;
@@ -157,9 +108,8 @@
 		gc.weighty = 0.0;
 		gc.fill  = GridBagConstraints.BOTH;
 		gc.anchor = GridBagConstraints.WEST;
-		// 19 columns cover the filler in column 0 plus six groups of separator, caption and value
-		// in columns 1 to 18, which is 1 + 6 × 3 = 19.
-		gc.gridwidth = 19;
+		// The upper rule covers the filler in column 0 plus the columns of all groups.
+		gc.gridwidth = 1 + groupColumns;
 		add(new ReportSeparator(0), gc);
 		
 		// add blank filler panel
@@ -179,54 +129,53 @@
 		gc.weightx = 0;
 		gc.gridwidth = 1;
 		gc.gridheight = 1;
-		// Only the first vertical separator gets a right gap alone; the insets set on the next
-		// line apply to all later separators, captions and values.
+		// Only the first vertical separator gets a right gap alone; addSummaryGroup sets the insets
+		// that apply to all later separators, captions and values.
 		gc.insets = new Insets(0, 0, 0, 5);
+		for (int i = 0; i < groups.length; i++)
+		{
+			addSummaryGroup(groups[i][0], groups[i][1], gc);
+		}
+		
+		gc.gridy = 2;
+		gc.gridx = 1;
+		gc.weightx = 0;
+		// The lower rule spans the group columns only, because the filler already occupies column 0
+		// in row 2.
+		gc.gridwidth = groupColumns;
+		gc.insets = new Insets(0, 0, 0, 0);
+		add(new ReportSeparator(0), gc);
+	}
+	
+
+	/**
+	 * Adds a vertical separator, a caption and its value from the current column on, and leaves
+	 * gridx on the column after the value.
+	 */
+	private void addSummaryGroup(String caption, String value, GridBagConstraints gc)
+	{
+		// The separator uses the insets passed in, so the first one can differ from the rest.
 		add(new ReportSeparator(1), gc);
 		gc.gridx++;
 		gc.insets = new Insets(0, 5, 0, 5);
-		add(bulllabel, gc);
+		// Captions are right-aligned so they sit next to their values, which are centered.
+		add(createFooterLabel(caption, JLabel.RIGHT), gc);
 		gc.gridx++;
-		add(bullvalue, gc);
+		add(createFooterLabel(value, JLabel.CENTER), gc);
 		gc.gridx++;
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		add(heiferlabel, gc);
-		gc.gridx++;
-		add(heifervalue, gc);
-		gc.gridx++;
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		add(steerlabel, gc);
-		gc.gridx++;
-		add(steervalue, gc);
-		gc.gridx++;
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		add(ownedlabel, gc);
-		gc.gridx++;
-		add(ownedvalue, gc);
-		gc.gridx++;
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		add(managedlabel, gc);
-		gc.gridx++;
-		add(managedvalue, gc);
-		gc.gridx++;
-		add(new ReportSeparator(1), gc);
-		gc.gridx++;
-		add(totallabel, gc);
-		gc.gridx++;
-		add(totalvalue, gc);
-		
-		gc.gridy = 2;
-		gc.gridx = 1;
-		gc.weightx = 0;
-		// The lower rule spans columns 1 to 18 only, because the filler already occupies column 0
-		// in row 2.
-		gc.gridwidth = 18;
-		gc.insets = new Insets(0, 0, 0, 0);
-		add(new ReportSeparator(0), gc);
+	}
+	
+	
+	/**
+	 * Creates one opaque label in the colour and font of this footer.
+	 */
+	private JLabel createFooterLabel(String text, int alignment)
+	{
+		JLabel label = new JLabel(text, alignment);
+		label.setBackground(FOOTER_COLOR);
+		label.setFont(m_footerFont);
+		label.setOpaque(true);
+		return label;
 	}
 	
 
@@ -241,7 +190,11 @@
 	 */
 	private static final Color FOOTER_COLOR = new Color(192, 255, 192);
 	/**
-	 * Default 11-point bold, which the constructor overwrites.
-	 */
-	private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+	 * Separator, caption and value of a summary group take one grid column each.
+	 */
+	private static final int COLUMNS_PER_GROUP = 3;
+	/**
+	 * Font of every label in this footer, chosen by the constructor.
+	 */
+	private Font m_footerFont = null;
 }
